The renderer can only revert its image overlays to their original textures all at once. Someone who has several images in the editor and wants to undo the processing on just one loses it on every other image too. It should be possible to revert only the overlay or overlays belonging to a given image path, leaving the rest as they are. Reverting everything must keep working as today.

resetOverlays() walks the whole overlays list and, for each entry whose current texture id differs from its original, releases the overlay, sets the texture id back and writes the original id into slot 0 of getTextureIds(). The method takes no argument, so nothing lets a caller say which image it means. The editor activity already identifies a single image when it calls removeOverlay(path), so a path is the natural handle for a single revert as well. The label an overlay reports through getLabel() is what I compare it with.

I want a resetOverlay(String path) next to resetOverlays(). The revert steps depend on their order: release first, then the texture id, then the slot in the ping-pong array. Writing them out a second time would invite the two versions to drift apart, so I move them into a private helper, revertToOriginal(Overlay), and let both methods call it. Putting an optional path on resetOverlays() itself would be worse, because null would then mean "all" and a caller with a missing path would silently wipe every image. Removing the overlay and adding it again is no good substitute either, since it would probably change its place in the list and load the image again.

Take two overlays labelled a.jpg and b.jpg, with original texture ids 3 and 4 and current ids 7 and 8. Today the only option is resetOverlays(), which releases both and leaves them at 3 and 4. With the new method, resetOverlay("b.jpg") releases only the second and sets it to 4, also in slot 0, while a.jpg stays at 7. Calling it again does nothing, because 4 already equals the original. resetOverlays() still gives 3 and 4 for the same starting state.

If the same image is in the list twice, both entries match and both revert; a path identifies an image, not a position, so I don't stop at the first hit. A path that matches nothing leaves every overlay alone. A null path throws as soon as there is an overlay to compare with, which I prefer to treating it as a request for everything. The casts to GlProgramFilter and PingPongFilter now sit in the helper, so the single revert only casts overlays that match. Because release() probably frees GL resources, the new method belongs on the render thread, where the activity already queues resetOverlays(), and I say so in its Javadoc. Whether a subclass does extra work in its own full reset, which a single revert would then need too, still has to be checked.

A test should pin down that only the matching overlay is released and gets its original id in both places, that duplicates both revert, that an unknown path and an already original texture cause no release, and that the full reset still covers every entry.

@@ -84,16 +84,19 @@
      */
     public void resetOverlays() {
         for(Overlay overlay:overlays){
-            // Assumes every overlay is both a GlProgramFilter and a PingPongFilter; any other type
-            // throws ClassCastException. Only overlays whose current texture differs from the
-            // original are released and pointed back at it, including slot 0 of the array that
-            // getTextureIds returns.
-            GlProgramFilter filter = (GlProgramFilter) overlay;
-            int originalTextureId = filter.getOriginalTextureId();
-            if(originalTextureId != filter.getTextureId()) {
-                overlay.release();
-                filter.setTextureId(originalTextureId);
-                ((PingPongFilter) overlay).getTextureIds()[0] = originalTextureId;
+            revertToOriginal(overlay);
+        }
+    }
+
+    /**
+     * revert only the overlays of the given image path to their original texture; call it on the
+     * render thread, like resetOverlays
+     */
+    public void resetOverlay(String path) {
+        // Every overlay whose label equals path is reverted, duplicates included.
+        for(Overlay overlay:overlays){
+            if(path.equals(overlay.getLabel())) {
+                revertToOriginal(overlay);
             }
         }
     }
@@ -113,4 +116,17 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         OpenGLUtils.updateMaxTextureSize();
     }
+
+    private void revertToOriginal(Overlay overlay) {
+        // Assumes the overlay is both a GlProgramFilter and a PingPongFilter; any other type
+        // throws ClassCastException. It is released and pointed back at the original only if its
+        // current texture differs, including slot 0 of the array that getTextureIds returns.
+        GlProgramFilter filter = (GlProgramFilter) overlay;
+        int originalTextureId = filter.getOriginalTextureId();
+        if(originalTextureId != filter.getTextureId()) {
+            overlay.release();
+            filter.setTextureId(originalTextureId);
+            ((PingPongFilter) overlay).getTextureIds()[0] = originalTextureId;
+        }
+    }
 }
